The option buttons and date pickers on the report form repeat the same code. Each of the three choice methods resets every button by hand and then highlights one in its own if/else. The rule that turns the chosen date type into a date format is written out twice, once for the begin date and once for the end date. A change to the chosen look or to a format has to be made in several places and can easily miss one. State each rule once, leaving what the user sees and submits exactly as it is.

The three choice methods all do the same job in the same long-winded way. chooseDeal sets the unselected background and black text on both of its buttons, then enters an if/else that sets the chosen background and white text on one of them. chooseStatistics repeats that for its own pair, and chooseDate does it for three buttons. The only things that really differ are which buttons belong to the group and which value picks which button.

The cost lies in how the look is spelled. A chosen button is a background resource plus a text colour, and that pair is written separately for every button, as is the unselected pair. If someone restyles the chosen state, they have to find seven highlighting branches and seven resets across three methods. Missing one gives a form where a single button looks different from the rest, and nothing at compile time would flag it.

The date side has the same weakness in a form that matters more. beginDate and endDate each carry their own three-way branch on chooseDate, giving yyyy-MM-dd for "0", yyyy-MM for "1" and yyyy for anything else. The two texts describe one range, so they must always share a format. Today that holds only because two copies happen to agree. If one copy changed alone, the form could hold a begin date and an end date in different shapes.

For the buttons I want one small private method that takes a TextView and a boolean and applies either the chosen pair or the unselected pair. I call it markChosen. Each choice method then says, one line per button, under which condition that button is the chosen one. That reads as a statement of the rule instead of a reset followed by an exception to the reset, and the drawable names and colours each appear in a single place.

I considered a method that takes the chosen button plus the whole group, resets the group in a loop and then highlights the one. It would work, but it keeps the two-step reset, and the caller still needs a conditional to decide which button to pass. Android's own selected state with a selector drawable is another route, but it would move the look into resource files, which is a wider change than this duplication calls for.

For the dates I put the branch into a private datePattern method that reads chooseDate and returns the format string. beginDate and endDate then each make one showDatePickDialog call with that result and their own text view. I leave it reading the field instead of taking a parameter, because both callers already branch on that same field and there is no second source for the date type.

The point to be careful about is the fallback. In all three choice methods the last button is picked by a plain else, not by a comparison with a particular value. So the condition for tv_deal_type_cqk has to be the negation of "0", and the condition for tv_date_y has to be neither "0" nor "1". Writing it as equal to "2" would look tidier, but it would quietly narrow the rule, and datePattern falls back to yyyy in the same open way. Keeping both open means the highlighted button and the format cannot disagree.

Take chooseDeal("0"). Under the present lines tv_deal_type_cqk gets the false drawable and black text, tv_deal_type_jy gets the same, and then tv_deal_type_jy gets the true drawable and white text. Under the new lines tv_deal_type_jy goes straight to the true drawable and white, and tv_deal_type_cqk gets the false drawable and black. With "1" the roles swap in both versions. The end state matches each time, and the statistics section is revealed afterwards just as before.

Take chooseDate("1") next. Now all three buttons are reset, then tv_date_m is highlighted; a tap on the begin date opens the picker with yyyy-MM, and a tap on the end date does the same through its own copy of the branch. Afterwards tv_date_m is the only button given the true drawable and white text, tv_date_d and tv_date_y get the false drawable and black, and both taps get yyyy-MM from datePattern. With "2" the year button is highlighted and both pickers use yyyy, again as now.

There is one small difference in the sequence of calls: the chosen button no longer passes through the unselected background on its way to the chosen one. For background and text colour the last call decides, so the result is the same. A background drawable can also carry its own padding, and a leftover from the unselected one could in theory linger today. The two drawables are probably a matching pair, but it is worth a look at them to confirm that neither relies on this.

Some comments have to follow the code. The one on chooseDeal says both buttons are reset before one is highlighted, and the one on chooseStatistics calls it a reset-then-highlight pattern; neither would be true any more, so I reword them and keep the part that says which value picks which button. The note about the format following chooseDate sits in beginDate today and belongs with datePattern instead. The comments about clearing the date texts and about the submit button still hold as they stand.

Nothing changes for the rest of the program. The home menu adapter starts this activity by its class with a plain Intent, and everything I touch is private to the activity. A test worth having would pick each value in each group and check that exactly one button is white and the others black, including after switching from one choice to another, since that is where a missed reset would show. For the dates it should check that, for every date type, the begin and end texts come out in the same format.

@@ -220,45 +220,25 @@
     }
 
     /**
-     * Both buttons are reset to the unselected look before one is highlighted; "0" highlights jy,
-     * any other value highlights cqk.
+     * "0" highlights jy, any other value highlights cqk.
      */
     private void chooseDeal(String type) {
         chooseDeal = type;
-        tv_deal_type_cqk.setBackgroundResource(R.drawable.activity_data_choose_false);
-        tv_deal_type_cqk.setTextColor(Color.BLACK);
-        tv_deal_type_jy.setBackgroundResource(R.drawable.activity_data_choose_false);
-        tv_deal_type_jy.setTextColor(Color.BLACK);
-        if ("0".equals(chooseDeal)) {
-            tv_deal_type_jy.setBackgroundResource(R.drawable.activity_data_choose_true);
-            tv_deal_type_jy.setTextColor(Color.WHITE);
-        } else {
-            tv_deal_type_cqk.setBackgroundResource(R.drawable.activity_data_choose_true);
-            tv_deal_type_cqk.setTextColor(Color.WHITE);
-        }
+        markChosen(tv_deal_type_jy, "0".equals(chooseDeal));
+        markChosen(tv_deal_type_cqk, !"0".equals(chooseDeal));
         // Reveals the next section of the form.
         findViewById(R.id.act_data_choose_ll_statistics).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same reset-then-highlight pattern: "0" highlights xq, any other value highlights hz, then
+     * Same pattern as chooseDeal: "0" highlights xq, any other value highlights hz, then
      * the date-type row is shown.
      */
     private void chooseStatistics(String type) {
         chooseStatistics = type;
 
-        tv_statistics_xq.setBackgroundResource(R.drawable.activity_data_choose_false);
-        tv_statistics_xq.setTextColor(Color.BLACK);
-        tv_statistics_hz.setBackgroundResource(R.drawable.activity_data_choose_false);
-        tv_statistics_hz.setTextColor(Color.BLACK);
-
-        if ("0".equals(chooseStatistics)) {
-            tv_statistics_xq.setBackgroundResource(R.drawable.activity_data_choose_true);
-            tv_statistics_xq.setTextColor(Color.WHITE);
-        } else {
-            tv_statistics_hz.setBackgroundResource(R.drawable.activity_data_choose_true);
-            tv_statistics_hz.setTextColor(Color.WHITE);
-        }
+        markChosen(tv_statistics_xq, "0".equals(chooseStatistics));
+        markChosen(tv_statistics_hz, !"0".equals(chooseStatistics));
         findViewById(R.id.act_data_choose_ll_date).setVisibility(View.VISIBLE);
     }
 
@@ -268,23 +248,9 @@
     private void chooseDate(String type) {
         chooseDate = type;
 
-        tv_date_d.setBackgroundResource(R.drawable.activity_data_choose_false);
-        tv_date_d.setTextColor(Color.BLACK);
-        tv_date_m.setBackgroundResource(R.drawable.activity_data_choose_false);
-        tv_date_m.setTextColor(Color.BLACK);
-        tv_date_y.setBackgroundResource(R.drawable.activity_data_choose_false);
-        tv_date_y.setTextColor(Color.BLACK);
-
-        if ("0".equals(chooseDate)) {
-            tv_date_d.setBackgroundResource(R.drawable.activity_data_choose_true);
-            tv_date_d.setTextColor(Color.WHITE);
-        } else if ("1".equals(chooseDate)) {
-            tv_date_m.setBackgroundResource(R.drawable.activity_data_choose_true);
-            tv_date_m.setTextColor(Color.WHITE);
-        } else {
-            tv_date_y.setBackgroundResource(R.drawable.activity_data_choose_true);
-            tv_date_y.setTextColor(Color.WHITE);
-        }
+        markChosen(tv_date_d, "0".equals(chooseDate));
+        markChosen(tv_date_m, "1".equals(chooseDate));
+        markChosen(tv_date_y, !"0".equals(chooseDate) && !"1".equals(chooseDate));
 
         // Both date texts are cleared because the date format depends on the type; without this, a
         // day-format value picked earlier would remain after switching to year and be submitted.
@@ -294,21 +260,34 @@
     }
 
     /**
+     * Gives an option button the highlighted look when chosen is true, else the unselected look.
+     */
+    private void markChosen(TextView tv, boolean chosen) {
+        tv.setBackgroundResource(chosen
+                ? R.drawable.activity_data_choose_true : R.drawable.activity_data_choose_false);
+        tv.setTextColor(chosen ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
      * Replaced by a new dialog on each showDatePickDialog call.
      */
     private DatePickDialog mDatePickDialog;
+
+    /**
+     * Follows chooseDate: "0" gives yyyy-MM-dd, "1" gives yyyy-MM, any other value gives yyyy.
+     */
+    private String datePattern() {
+        if ("0".equals(chooseDate)) {
+            return "yyyy-MM-dd";
+        } else if ("1".equals(chooseDate)) {
+            return "yyyy-MM";
+        }
+        return "yyyy";
+    }
 
     //开始时间
     private void beginDate() {
-        // Format follows chooseDate: "0" gives yyyy-MM-dd, "1" gives yyyy-MM, any other value
-        // gives yyyy.
-        if ("0".equals(chooseDate)) {
-            showDatePickDialog("yyyy-MM-dd", tv_begin_date);
-        } else if ("1".equals(chooseDate)) {
-            showDatePickDialog("yyyy-MM", tv_begin_date);
-        } else {
-            showDatePickDialog("yyyy", tv_begin_date);
-        }
+        showDatePickDialog(datePattern(), tv_begin_date);
         // The end-date row is shown as soon as the picker opens, whether or not a date is chosen.
         findViewById(R.id.act_data_choose_ll_end_date).setVisibility(View.VISIBLE);
     }
@@ -316,13 +295,7 @@
 
     //结束时间
     private void endDate() {
-        if ("0".equals(chooseDate)) {
-            showDatePickDialog("yyyy-MM-dd", tv_end_date);
-        } else if ("1".equals(chooseDate)) {
-            showDatePickDialog("yyyy-MM", tv_end_date);
-        } else {
-            showDatePickDialog("yyyy", tv_end_date);
-        }
+        showDatePickDialog(datePattern(), tv_end_date);
 
         // The submit button appears once the end-date picker opens; submit still rejects an empty
         // end date.
